A subclass that extends the button lookup query with its own condition can only use named parameters that the request bean has a getter for. Any other parameter stays unset and the search fails. Let subclasses supply such values themselves, leaving the standard lookup unchanged.

The lookup fills its named parameters in one step: setProperties(request) matches each parameter name to a getter on the request, and query.list() runs straight after it. That is enough for :contenam and :devicekn. The query text, though, is put together by protected methods such as the order by one, so a subclass can change a clause. If it brings in a parameter that the request has no getter for, Hibernate skips that name in setProperties and then refuses to run the query because a parameter is unset. The Query is a local variable, so the subclass has no chance to step in short of overriding the whole search.

I want a protected method that receives the prepared Query and the request, does nothing by default, and is called between setProperties and list(). Adding a property to FindBtnopRequest for each special case would push one subclass's needs onto every caller. Handing the request to the clause methods would change signatures that existing subclasses probably override, and would still give no way to bind a value. A separate step fits the style of small overridable methods and breaks nobody.

The position matters. Running after setProperties means a value bound by the subclass replaces one taken from the request under the same name, and the request is passed along so a value can be derived from it. The override also gets the whole Query, so it could change other settings too; I accept that, as the documentation states the intended purpose.

Take a subclass whose where clause adds btnop.id.btnNam like :prefix, with no prefix getter on the request. Today list() throws a QueryException; with the new step the subclass calls query.setParameter("prefix", "A%") and the search runs. For the plain class with only :contenam and :devicekn, the new call does nothing and the same query runs. A test should pin down both cases, plus the override winning when it rebinds devicekn.

@@ -70,6 +70,9 @@
 		// setProperties binds :contenam and :devicekn from the request's matching getters, so
 		// those getter names must match the parameter names.
 		query.setProperties(request);
+		// Called after setProperties, so a value bound by a subclass replaces the one taken from
+		// the request.
+		bindFindBtnopQueryParameters(query, request);
 
 		// Returns an empty list when no button matches.
 		return query.list();
@@ -144,4 +147,19 @@
 		// Results are ordered by button name only.
 		HQLUtil.appendOrderByItems(strQuery, "btnop.id.btnNam");
 	}
+
+	/**
+	 * ボタンフラグリストを取得するクエリーに、追加のパラメータを設定する。
+	 * 
+	 * 取得条件の設定後、クエリー実行の直前に呼び出される。
+	 * サブクラスで句を拡張し、取得条件に存在しない名前付きパラメータを
+	 * 使用する場合にオーバーライドする。デフォルトでは何も行わない。
+	 * 
+	 * @param query 取得条件が設定済みのクエリー
+	 * @param request 取得条件
+	 */
+	protected void bindFindBtnopQueryParameters(Query query, FindBtnopRequest request){
+
+		// Nothing to add here: :contenam and :devicekn are already bound from the request.
+	}
 }
